Editing a character's active card set is awkward once every skill slot is filled. The only way to replace a card is to deselect one and then select another. Deselecting re-sorts the reserve, so the wanted card's reserve index can shift between the two calls. If the new card turns out to be too costly, the hand is left one card short. There is also no way to fill empty slots sensibly without a caller-side loop. Callers need a one-step, all-or-nothing replacement of a selected card by a reserve card. They also need a way to fill free slots with the strongest affordable reserve cards.

Three operations manage the active set today. `selectReserve` moves a reserve id into `selected`, but only when `getFreeSlots()` is positive, the card's rank in `GameView.cardRanks` does not exceed `getMaxAttackPower()`, and the id is not already selected. `deselect` moves a selected id back into reserve with no cost or slot check and re-sorts reserve descending. `removeSelected` drops the first occurrence of an id and lowers attack power by the card's rank. Nothing replaces one card with another.

The gap shows as soon as the hand is full. Take a group built through the two-argument constructor at rank 0. Stat 2 is 44, so `getSkillSlots` gives (44 - 2) * 10 / 82 = 5. The constructor fills `selected` with the three ids of `SKILL_IDS[0]`, leaving two free slots. After two successful `selectReserve` calls, `getFreeSlots` returns 0 and every further `selectReserve` fails.

To change cards, a caller has to call `deselect` first, and that has two problems. First, `deselect` appends the outgoing id and re-sorts reserve descending. Suppose reserve is {9, 4} and the caller wants card 4, at index 1. After deselecting id 18, reserve becomes {18, 9, 4} and card 4 is now at index 2. A caller that remembered index 1 selects card 9 instead. Second, the pair is not atomic. Slot 12 is 0 for this group, so max attack comes from stat 1 = 42 and works out to 74. If the wanted card's rank is above 74, `selectReserve` refuses it after the old card has already left. The hand ends up one card short, and the caller has to undo by hand.

I want a swap that takes a selected index and a reserve index together and either does the whole exchange or changes nothing. It does not need a free slot, because the number of selected ids stays the same. It does need the same affordability rule as `selectReserve`: the incoming card's rank must not exceed `getMaxAttackPower()`. The outgoing card has no check, just as `deselect` has none. It must also refuse an incoming id that is already selected at another position, otherwise `selected` could hold a duplicate. If the incoming id equals the id at the target position, the exchange leaves both multisets unchanged, so I let it succeed rather than special-case it.

For the swap itself I copy both arrays with the existing `cloneBytes` helper and overwrite the one position in each. I then re-sort exactly as `selectReserve` does: `selected` by `GameView.cardRanks` through `ArrayUtil.sortBytesByKey`, reserve with `ArrayUtil.sortBytesDesc`. Only then do I assign the fields. This keeps the invariants the rest of the class relies on. It also follows the class's habit of replacing the public arrays instead of mutating them in place, so anyone holding the old array reference does not see a half-done change. I check both indices for negatives as well as the upper end. The existing methods check only the upper end, but a failed swap should be a clean `false`, not an exception partway through.

I considered building the swap out of `deselect` followed by `selectReserve`, with a rollback on failure. That reuses code, but the index shift remains. The rollback would itself need `selectReserve`, which needs a free slot, and that slot exists only because of the deselect. Doing the exchange directly on copies is shorter and obviously all-or-nothing.

The second need is filling free slots. Both the duplicate test inside `selectReserve` and the search in `removeSelected` are hand-rolled loops over `selected`. A swap and an auto-fill would need the same search twice more. So I add a small public lookup that returns the first position of an id in `selected`, or -1. I switch `selectReserve` and `removeSelected` over to it.

For `selectReserve` the old loop sat inside a `selected.length != 0` guard and returned false on the first match. The lookup returns -1 on an empty array and finds the same first match, so behaviour is unchanged. For `removeSelected` the old loop also stopped at the first occurrence, so the index and everything after it stay the same. `selected[i] == id` compares a byte promoted to int with an int, exactly as before.

The auto-fill repeatedly picks one reserve card and hands it to `selectReserve`, until no slot is free or nothing qualifies. A card qualifies if its rank is within `getMaxAttackPower()` and its id is not already selected. Among the qualifying cards it picks the highest rank. On equal ranks the earlier reserve index wins, and since reserve is sorted descending by id, that means the higher id. Routing each pick through `selectReserve` means the slot, cost and duplicate rules cannot drift apart, and `selected` is sorted the same way as a manual pick. The method returns how many cards it added so a caller can tell whether anything changed.

Two edge cases need care. Reserve can hold duplicates, because `addReserve` keeps them. Once one copy is selected, the lookup makes the other copies non-qualifying on the next round, so the loop never picks a card that `selectReserve` would reject. The loop also cannot spin forever. Each round either removes a card from reserve or stops, whether because no candidate qualifies or because `selectReserve` returns false. Stopping on that false is a safety net I keep even though it should not happen.

A worked example: suppose a group has two free slots, max attack 74, and reserve {12, 9, 4}, where card 12 has rank 80, card 9 rank 30 and card 4 rank 50. Today a caller gets nothing without writing its own loop. With the fill, card 12 is skipped as too costly. Card 4 is chosen first for the higher rank, then card 9. The method returns 2 and reserve is left as {12}. For a swap on a full hand at index 0 with reserve index 1, today's deselect-then-select path can select the wrong card after the re-sort. The new path puts exactly `reserve[1]` into the hand and the former `selected[0]` into reserve, then sorts.

Nothing existing changes shape. `selectReserve`, `deselect` and `removeSelected` keep their signatures and results, and no field or table changes. The battle code that reads `getSelectedCount` and `getSelectedAt` and calls `addReserve` keeps working. The class header comment lists the operations that move ids between the arrays, so I extend it to mention the swap and the fill. Otherwise it would describe an incomplete set.

Tests should pin down several cases. A swap on a full hand succeeds, leaves `getFreeSlots` unchanged, puts the outgoing id into reserve and the incoming id into selected. A swap with an unaffordable incoming card returns false and leaves both arrays identical. A swap whose incoming id is selected elsewhere is refused. Out-of-range and negative indices return false. The fill stops at the slot limit, skips unaffordable cards and never selects the same id twice from a reserve with duplicates. `removeSelected` still removes only the first occurrence and lowers attack power as before.

@@ -5,7 +5,8 @@
  * and max skill power are computed from the base stats at call time, unless their override slots
  * 10, 12 or 13 are nonzero. addExp drives levelling and credits bonus points to slot 4.
  * selectReserve, deselect and removeSelected move ids between the two arrays, limited by free
- * skill slots and attack power.
+ * skill slots and attack power; swapSelected exchanges a selected id for a reserve id without
+ * needing a free slot, and autoSelect fills free slots with the costliest affordable cards.
  */
 package unnamed;
 
@@ -209,6 +210,18 @@
         return selected[index];
     }
 
+    /**
+     * Position of the first occurrence of id in selected, or -1 when it is not selected.
+     */
+    public final int indexOfSelected(int id) {
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int costOf(int id) {
         return GameView.cardRanks[id];
     }
@@ -234,12 +247,8 @@
         if (index >= reserve.length || getFreeSlots() <= 0 || reserveCost(index) > getMaxAttackPower()) {
             return false;
         }
-        if (selected.length != 0) {
-            for (int j = 0; j < selected.length; j++) {
-                if (selected[j] == reserve[index]) {
-                    return false;
-                }
-            }
+        if (indexOfSelected(reserve[index]) != -1) {
+            return false;
         }
 
         byte[] newSelected = new byte[selected.length + 1];
@@ -269,6 +278,39 @@
         ArrayUtil.sortBytesDesc(reserve);
     }
 
+    /**
+     * Replaces the selected id at selectedIndex with the reserve id at reserveIndex and puts the
+     * outgoing id into reserve, so a full hand can still be changed. Fails with no change when
+     * either index is out of range, the incoming card's rank exceeds getMaxAttackPower(), or the
+     * incoming id is already selected at another position. Both arrays are re-sorted as in
+     * selectReserve.
+     */
+    public final boolean swapSelected(int selectedIndex, int reserveIndex) {
+        if (selectedIndex < 0 || selectedIndex >= selected.length || reserveIndex < 0 || reserveIndex >= reserve.length) {
+            return false;
+        }
+        if (reserveCost(reserveIndex) > getMaxAttackPower()) {
+            return false;
+        }
+        byte incoming = reserve[reserveIndex];
+        byte outgoing = selected[selectedIndex];
+        int existing = indexOfSelected(incoming);
+        if (existing != -1 && existing != selectedIndex) {
+            return false;
+        }
+
+        byte[] newSelected = cloneBytes(selected);
+        newSelected[selectedIndex] = incoming;
+        ArrayUtil.sortBytesByKey(newSelected, GameView.cardRanks);
+        selected = newSelected;
+
+        byte[] newReserve = cloneBytes(reserve);
+        newReserve[reserveIndex] = outgoing;
+        ArrayUtil.sortBytesDesc(newReserve);
+        reserve = newReserve;
+        return true;
+    }
+
     public final void restoreHp() {
         stats[7] = getMaxHp();
     }
@@ -427,6 +469,32 @@
         ArrayUtil.sortBytesDesc(reserve);
     }
 
+    /**
+     * Fills free skill slots one card at a time, each time taking the reserve card with the
+     * highest rank that is within getMaxAttackPower() and not already selected; on equal ranks
+     * the earlier reserve position wins. Every pick goes through selectReserve. Returns the
+     * number of cards added.
+     */
+    public final int autoSelect() {
+        int added = 0;
+        while (getFreeSlots() > 0) {
+            int best = -1;
+            for (int i = 0; i < reserve.length; i++) {
+                if (reserveCost(i) > getMaxAttackPower() || indexOfSelected(reserve[i]) != -1) {
+                    continue;
+                }
+                if (best == -1 || reserveCost(i) > reserveCost(best)) {
+                    best = i;
+                }
+            }
+            if (best == -1 || !selectReserve(best)) {
+                break;
+            }
+            added++;
+        }
+        return added;
+    }
+
     private static int maxHpOf(int stat) {
         int hp;
         if ((hp = (stat * stat + 243) / 30) > 128) {
@@ -475,13 +543,7 @@
      * the card's rank, and unknown ids are ignored.
      */
     public final void removeSelected(int id) {
-        int index = -1;
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i] == id) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfSelected(id);
 
         if (index != -1) {
             byte[] newSelected = new byte[selected.length - 1];
